Some images lose their scaling once an effect is applied. Turning on the gray filter in loadImageOptionalFade also drops the center crop, so the same picture is framed differently in gray than in colour. Drawable resources shown with rounded corners are rounded before they are sized, so the visible radius is wrong or the corners vanish. loadImageTransform likewise loses its explicit fit step. Effects should apply to the image at its displayed size: gray keeps the crop, the URL version keeps its fit, and rounded resources follow the view's crop, fit or center-inside scale type. Other scale types stay as they are.

The common cause is how Glide stores transformations. A request holds one bitmap transformation, and each call that sets one replaces whatever was there. centerCrop and fitCenter look like independent switches, but each of them stores a transformation together with a sampling strategy. A later transform call keeps the sampling strategy and throws the scaling transformation away. Code that reads as "crop, then turn gray" therefore means "turn gray" alone.

loadImageOptionalFade shows this most clearly. Its options ask for centerCrop, and both branches apply those options. The plain branch sets nothing further, so the crop survives. The gray branch then calls transform with GrayscaleTransformation only, and the crop is gone. The flag is meant to change colour, yet it also changes framing. The comment there says only the gray branch adds a transformation, which hides the fact that it loses one too.

Take a 1200 by 600 picture and a 300 by 300 view with the fit-center scale type. Without the filter the result is a 300 by 300 bitmap that fills the view. With the filter, the sampling left behind by centerCrop gives a bitmap of roughly 600 by 300, nothing cuts it, and the view shrinks it to 300 by 150 with empty bands above and below. Once CenterCrop stands ahead of GrayscaleTransformation in the same transform call, the gray result is 300 by 300 as well, and only the colours differ.

The two resource methods have a related gap: they set a rounding transformation and no scaling at all. Because a transformation is set explicitly, Glide does not derive one from the view's scaleType either. By default it samples so that the bitmap covers the view, rounds that bitmap, and leaves the view to scale the finished result. The radius is counted in bitmap pixels, so it is right on screen only when bitmap and display size happen to agree.

With the same 1200 by 600 image as a bitmap resource, a 300 by 300 view and a radius of 24, the decoded bitmap is again about 600 by 300. In a fit-center view it is drawn at half size, so the corner appears as 12 pixels instead of 24. In a center-crop view it is worse: the view cuts about 150 pixels from each side, and all four rounded corners go with them, leaving a square picture. With scaling first, the fit case rounds a 300 by 150 bitmap and the crop case a 300 by 300 one, and both show 24.

For resources I have to decide which scaling comes first. Always using CenterCrop would be shortest, but these methods have never promised a crop, and a caller with a fit-center view would start losing the edges of its artwork. Always using FitCenter would keep the corners wrong in center-crop views. The view already states how it wants its content scaled, so I read scaleType and choose the matching transformation. Both resource methods need the same choice, which makes one small private function worthwhile.

The mapping needs some care. The three fit variants differ only in where the view places the result, so FitCenter serves all of them. CENTER_INSIDE gets CenterInside rather than FitCenter, because a drawable smaller than the view must not be enlarged there. FIT_XY stretches the bitmap afterwards, and CENTER and MATRIX draw it without fitting it, so none of these has an obvious scaling step. They keep the rounding alone, exactly as now. The scale type is read when the method is called, so a view whose scaleType changes later needs to be loaded again.

loadImageTransform belongs here too, although its symptom is milder. It asks for fitCenter and then replaces the stored transformation with RoundedCorners. The fit sampling remains, so ordinary bitmaps are probably decoded close to the right size already, but that leaves the radius depending on the decoder. Naming FitCenter before RoundedCorners makes the fit certain. I keep the fitCenter call, since it still selects the sampling. This method states its own scaling, so it does not consult the view.

Signatures, placeholders, error colours, disk cache choices and the 500 ms fade all stay as they are in these methods. GranularRoundedCorners still receives bottomRight before bottomLeft, which is easy to swap by accident when the expression moves, so I keep a comment on it. Any layout that compensated for the shrunken corners with a larger radius will now look rounder; whether one exists still has to be checked.

Tests should pin down the output bitmap rather than the call chain. For a 2:1 source in a square view, gray and colour should have equal dimensions. Rounded resources should have transparent corner pixels at the requested radius in both fit-center and center-crop views, and four different corner radii should land on the right corners. A small vector in a center-inside view should keep its size, and a view with CENTER should produce the same bitmap as today.

@@ -14,8 +14,12 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -147,14 +151,16 @@
             val requestOptions =
                 RequestOptions().centerCrop().error(R.color.image_bg).dontAnimate().diskCacheStrategy(strategy)
 
-            // Both branches share the same options and cross-fade. Only the gray branch adds
-            // GrayscaleTransformation, so each decoded bitmap is desaturated before display.
+            // Both branches share the same options, crop and cross-fade. A transform set on the
+            // request replaces the one centerCrop stored in the options, so the gray branch names
+            // CenterCrop again ahead of GrayscaleTransformation; otherwise turning the filter on
+            // would also change how the image is framed.
             if (applyGrayFilter) {
                 Glide.with(context)
                     .load(url)
                     .apply(requestOptions)
                     .transition(DrawableTransitionOptions.withCrossFade(500)) // 渐入动画
-                    .transform(GrayscaleTransformation()) // 应用灰度图形
+                    .transform(CenterCrop(), GrayscaleTransformation()) // 裁剪后应用灰度图形
                     .into(imageView)
             } else {
                 Glide.with(context)
@@ -252,15 +258,17 @@
                 DiskCacheStrategy.DATA
             else
                 DiskCacheStrategy.NONE
-            // radius is a pixel value passed to RoundedCorners, which rounds all four corners
-            // equally.
+            // radius is in pixels of the fitted bitmap and rounds all four corners equally. The
+            // transform call replaces the transformation that fitCenter stores, so FitCenter is
+            // named again ahead of RoundedCorners; the fitCenter call still selects the size the
+            // image is decoded at.
             val requestOptions = RequestOptions()
                 .fitCenter()
                 .placeholder(R.color.image_bg)
                 .error(R.color.image_bg)
                 .dontAnimate()
                 .diskCacheStrategy(strategy)
-                .transform(RoundedCorners(radius))
+                .transform(FitCenter(), RoundedCorners(radius))
             Glide.with(context)
                 .load(url)
                 .apply(requestOptions)
@@ -278,12 +286,14 @@
             bottomLeft: Float,
             bottomRight: Float
         ) {
-            // Uses the same corner reordering as loadRoundedImage but has no CenterCrop step;
-            // resources skip the disk cache.
+            // Uses the same corner reordering as loadRoundedImage, bottomRight before bottomLeft,
+            // but scales the way the view's scaleType asks instead of always cropping; resources
+            // skip the disk cache.
+            val corners = GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft) // 圆角
             Glide.with(context)
                 .load(resId) // 加载资源图片
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)) // 圆角
+                .transform(scaleThenRound(imageView, corners))
                 .transition(DrawableTransitionOptions.withCrossFade(500)) // 渐入动画
                 .into(imageView)
         }
@@ -301,10 +311,31 @@
             Glide.with(context)
                 .load(resId) // 加载资源图片
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(RoundedCorners(radius))
+                .transform(scaleThenRound(imageView, RoundedCorners(radius)))
                 .error(R.color.image_bg)
                 .transition(DrawableTransitionOptions.withCrossFade(500)) // 渐入动画
                 .into(imageView)
+        }
+
+        /**
+         * Puts the scaling that the view's scaleType asks for ahead of the corner rounding. The
+         * radius is measured in pixels of the bitmap being rounded, so that bitmap must already
+         * have its on-screen size. FIT_XY, CENTER and MATRIX have no matching scaling step and
+         * get the rounding alone.
+         */
+        private fun scaleThenRound(
+            imageView: ImageView,
+            corners: Transformation<Bitmap>
+        ): Transformation<Bitmap> {
+            return when (imageView.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+                // CenterInside never enlarges, so small drawables keep their size.
+                ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+                else -> corners
+            }
         }
 
         /**
